When the floating window is given another stream after it has been set up, it keeps showing parts of the previous one. The cover stays hidden over the old last frame, a reload control can linger, the background keeps the old avatar, and the video or voice-animation presentation never changes. A new window also drops its cover when the player is running a different stream. The window should always present the stream it currently holds: its avatar on cover and background in both modes, the right presentation, and no video surface in audio mode. Window size is out of scope.

The floating window takes its stream details from `LiveRoomUtils.floatWindowModel`, but it reads some of them only once. `initView` decides between video and audio mode, sets the background avatar and possibly hides the cover. `loadData` then sets the cover image and changes the player's data source if the URL differs. Nothing in `loadData` revisits the other choices, so a second stream inherits whatever the first one left on screen.

Reuse looks like a real case. `UpRoomFloatView` checks whether `currentHolder` is already a `VideoFloatHolder`, and I infer that it then probably keeps that holder and calls `loadData` again. The URL comparison inside `loadData` points the same way. I should still check that call path, but `loadData` ought to be correct whether it runs right after `initView` or much later.

The clearest symptom concerns the cover. Suppose stream A has the URL "a" and has delivered its first frame, so `onFirstFrame` has set the cover to `GONE`. The model then changes to stream B with the URL "b". The present `loadData` gives the hidden cover B's avatar and calls `setDataSource("b")`, but the cover stays `GONE`, so A's last frame can remain in view until B draws. With the new lines, the URL mismatch makes the cover `VISIBLE` and the reload control `GONE` before `setDataSource` runs, and `onFirstFrame` hides the cover again.

The reload control has the opposite problem. If A failed, `onPlayError` has made both views visible, and loading B leaves the reload control up while B is still connecting. Resetting the overlay before `setDataSource` matters here, because a player that reports an error immediately would otherwise have its error state overwritten. With this order, any error from the new stream is applied last.

`initView` makes a related mistake on a new window. In video mode it hides the cover whenever `LivePlayerDelegate.isPlaying()` is true, without asking what is playing. If the shared player is running "a" while the model holds "b", the cover goes away although no frame of "b" exists. I add the comparison of `dataSource` with `httpFlvUrl`, the same pair that `loadData` already compares. When both are "b" the cover is still hidden at once in video mode, which preserves the purpose of that shortcut.

Because the player is shared, another screen may already have moved it to "b" before `loadData` runs. The URLs then match, and a reset tied only to the mismatch would miss an overlay left over from A. So when the URLs match and the player is running, `loadData` also clears the reload control and hides the cover in video mode. When the URLs match but nothing is playing, I leave the overlay alone, since a visible reload control may belong to this very stream.

The mode needs its own handling. I move the choice into a private function that `initView` always calls and that `loadData` calls only when the model's mode differs from the one the views were set up for. Calling it on every load would be simpler, but it would hand the player its surface again or restart the voice animation for a stream that has not changed. A boolean field remembering the current setup is a small price for avoiding that.

The surface has a trap in each direction. In audio mode the present code sets `LivePlayerDelegate.surface` to null, yet the listener installed just before it attaches `videoTextureView` as soon as the `SurfaceTexture` becomes available, which undoes the null. The listener therefore has to respect the mode. Going from audio to video, the texture may already exist, in which case `onSurfaceTextureAvailable` does not fire again. The video branch checks `isAvailable` and attaches the view itself, while a texture that does not exist yet still arrives through the listener.

A window that moves from video to audio also still has the last video frame in its `TextureView`. Making that view `INVISIBLE` in audio mode keeps the frame from showing if the cover is ever hidden, and the video branch makes it `VISIBLE` again. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the layout. The voice animation gets the matching treatment and becomes `GONE` in video mode.

For the avatar, I set the cover and `bgCover` together in one helper, called from both `initView` and `loadData`. Today `bgCover` is filled only in the video branch, so a fresh audio window gains an avatar background that it did not have before. That is deliberate: if audio mode skipped it, a switch from video would leave the previous streamer's picture behind. The cover stays visible in audio mode when `loadData` finds the player already running that stream, because there is no video for it to reveal.

An alternative is to have the owner build a new holder for every stream. That would discard a working view and texture even when only the URL changes, and it would leave both the `isPlaying()` check and the audio surface race in place. I also leave the landscape sizing out, since resizing a window that is already attached probably involves its owner. `onFirstFrame` still ignores its `streamId`, so a late callback from the old stream could uncover the window early. Closing that gap depends on which identifier the model carries, which I would have to check first.

A test should run `initView` and `loadData` for "a", fire `onFirstFrame`, switch the model to "b" and assert that the cover is visible, the reload control is gone and the data source is "b". The same switch after `onPlayError` should give the same result. Further cases are a repeated load of a playing video stream, which must not call `setDataSource`, and a new window for "b" while "a" plays, which must keep its cover. Finally, switching modes both ways should pin down the animation's visibility and show that the player's surface is null in audio mode, even after the texture becomes available.

@@ -27,6 +27,9 @@
 class VideoFloatHolder(context: Context) : BaseFloatHolder(context) {
     private var videoTextureView: TextureRenderView? = null
     private var cover: PPImageView? = null
+
+    // The mode the views are set up for. It can lag behind the model until loadData runs.
+    private var showsAudioMode = false
 
     /**
      * Gives the avatar URL with the "_300_300" suffix appended. It gives an empty string when the
@@ -75,8 +78,11 @@
 
         videoTextureView?.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                // The player gets the view only once its SurfaceTexture exists.
-                LivePlayerDelegate.surface = videoTextureView
+                // The player gets the view only once its SurfaceTexture exists, and not at all in
+                // audio mode.
+                if (!showsAudioMode) {
+                    LivePlayerDelegate.surface = videoTextureView
+                }
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -93,46 +99,73 @@
             }
         }
 
-        if (LiveRoomUtils.floatWindowModel.liveListModel?.isAudioMode == true) {
+        applyStreamMode()
+        showAvatar()
+        // If the player is already running this stream, the cover is hidden now instead of waiting
+        // for onFirstFrame. Audio mode keeps the cover.
+        if (LivePlayerDelegate.isPlaying() && LivePlayerDelegate.dataSource == LiveRoomUtils.floatWindowModel.httpFlvUrl) {
+            updateOverlay(showCover = showsAudioMode, showReload = false)
+        }
+    }
+
+    /** Sets up the views and the player surface for the mode of the current model. */
+    private fun applyStreamMode() {
+        showsAudioMode = LiveRoomUtils.floatWindowModel.liveListModel?.isAudioMode == true
+        if (showsAudioMode) {
             // Audio mode clears the player surface and shows the voice animation instead of video.
             LivePlayerDelegate.surface = null
+            videoTextureView?.visibility = View.INVISIBLE
             rootViewGroup?.findViewById<PPImageView>(R.id.sdVoiceAni)?.apply {
                 visibility = View.VISIBLE
                 setAutoPlayUrl(Uri.parse("http://cdn.example/background/live_voice_ani.webp"), null)
             }
 
         } else {
-            rootViewGroup?.findViewById<PPImageView>(R.id.bgCover)?.setImageURI(avatar)
-            cover?.setImageURI(avatar)
-            // If the player is already running, the cover is hidden now instead of waiting for
-            // onFirstFrame.
-            if (LivePlayerDelegate.isPlaying()) {
-                cover?.visibility = View.GONE
+            rootViewGroup?.findViewById<View>(R.id.sdVoiceAni)?.visibility = View.GONE
+            videoTextureView?.visibility = View.VISIBLE
+            // onSurfaceTextureAvailable is not called again for a SurfaceTexture that exists.
+            if (videoTextureView?.isAvailable == true) {
+                LivePlayerDelegate.surface = videoTextureView
             }
         }
+    }
 
+    private fun showAvatar() {
+        rootViewGroup?.findViewById<PPImageView>(R.id.bgCover)?.setImageURI(avatar)
+        cover?.setImageURI(avatar)
+    }
+
+    private fun updateOverlay(showCover: Boolean, showReload: Boolean) {
+        cover?.visibility = if (showCover) View.VISIBLE else View.GONE
+        rootViewGroup?.findViewById<View>(R.id.reload)?.visibility = if (showReload) View.VISIBLE else View.GONE
     }
 
     override fun loadData() {
         Logger6.d("VideoFloatHolder", "loadData oldUrl=${LivePlayerDelegate.dataSource} newUrl=${LiveRoomUtils.floatWindowModel.httpFlvUrl}")
-        cover?.setImageURI(avatar)
+        showAvatar()
+        if (showsAudioMode != (LiveRoomUtils.floatWindowModel.liveListModel?.isAudioMode == true)) {
+            applyStreamMode()
+        }
         // The data source is reset only when the URL differs, so a stream that is already loaded
         // keeps playing.
         if (LivePlayerDelegate.dataSource != LiveRoomUtils.floatWindowModel.httpFlvUrl) {
+            // The cover hides the previous stream's last frame until onFirstFrame.
+            updateOverlay(showCover = true, showReload = false)
             LivePlayerDelegate.setDataSource(LiveRoomUtils.floatWindowModel.httpFlvUrl)
+        } else if (LivePlayerDelegate.isPlaying()) {
+            // The overlay may still be in the state an earlier stream left it in.
+            updateOverlay(showCover = showsAudioMode, showReload = false)
         }
     }
 
     override fun onFirstFrame(streamId: String) {
         Logger6.d("VideoFloatHolder", "onFirstFrame")
-        cover?.visibility = View.GONE
-        rootViewGroup?.findViewById<View>(R.id.reload)?.visibility = View.GONE
+        updateOverlay(showCover = false, showReload = false)
     }
 
     override fun onPlayError() {
         Logger6.d("VideoFloatHolder", "onPlayError")
         // Shows the reload control and the cover again, reversing onFirstFrame.
-        rootViewGroup?.findViewById<View>(R.id.reload)?.visibility = View.VISIBLE
-        cover?.visibility = View.VISIBLE
+        updateOverlay(showCover = true, showReload = true)
     }
 }
